The prism monitor's zone label shows only the size of an order's trade distance, so 7 and -7 look identical. A trader who needs to know which side of the target the order sits on cannot tell from the label.

Add an option for the label to show the distance with its direction: a plus in front of positive values, a minus in front of negative ones, and a bare zero. It should be selectable when the label is built and switchable afterwards, with the text updating at once. The option is off by default, so existing labels read as they do today.

The text of this label comes from one expression: the distance is taken as an int, passed through Math.abs and turned into a string. The comment above it says so openly, with -7 displaying as 7. Dropping the sign is therefore a choice and not an accident, and it suits a reader who only cares how far away the order is. It does throw away information the label already holds, though, and nothing in the label lets its owner ask for that information back.

The value is present at the very moment it is lost. The distance object hands over a signed number, and the sign disappears in the last step before display. That makes this a presentation matter only: I need no new data from the order, no further listener and no other calculation. I need a way to say which of two renderings is wanted, and a branch at the point where the string is made.

The simplest alternative is to remove Math.abs and always show the sign. I reject it because the label is already in use in two places, the monitor's header panel and its order cell renderer. Both build it with the no-argument constructor and then call setOrder. A changed default would alter what both of them display without either having asked, and a wider text might not fit a narrow cell. An option that starts as false leaves them as they are.

Another route is a subclass that overrides the formatting. The formatting method is private, so it would have to be opened up first, and a subclass cannot be switched while the label is on screen. A boolean property is lighter and fits a Swing component, where appearance is normally governed by a setter and an "is" getter. I also want it as a constructor argument, so that a caller who knows the answer at the start can build the label in one step.

The order of work in the constructor matters. The body ends with setOrder(order), which is where the label first picks up its order, and the text is probably produced during that call. So the flag has to be stored before it, as the first statement. The existing one-argument constructor then simply passes false to the wider one. The two differ in the number of arguments, so a call with a single argument, even a literal null, still resolves exactly as it does now.

For a positive distance, Integer.toString gives bare digits, so the plus has to be added by hand. For a negative one it already supplies the minus, and adding anything would double it. Zero has no direction, and "+0" would suggest one, so the condition for the plus is strictly greater than zero. Since the sign is decided on the int, a fractional distance, if the type allows one, that truncates to zero also shows as a plain 0, which agrees with the digits beside it.

Take a distance of -7. Today the label reads 7, and with the option off it still reads 7, because that branch keeps the same Math.abs expression. With the option on it reads -7. For a distance of 7 the present text is 7, the default stays 7, and the signed form is +7. So the two orders that look the same today become distinct, and a reader never has to wonder whether a bare 7 means positive or merely unsigned.

The setter has to refresh the label itself. Otherwise a switch would only become visible at the next distance, hot zone or state change, or the next call to setOrder, which could be a long wait in a quiet market. It calls updateDisplay when the value really changes and does nothing when it is set to what it already is. That check is worth having if a renderer ever sets the option on every paint. The choice of icon is not part of this: direction affects the text alone, and I leave the zone decision where it is.

A missing distance needs no extra handling. The formatting branch sits inside the check that both the distance object and its value are non-null, so the new code runs only when there is a number to format. Two comments do need attention. The method's description calls the text the absolute D/C, which becomes only half true, and the remark about -7 now belongs to the unsigned case alone.

A test should pin the default first: with the option untouched, 7 and -7 both read 7. With the option on, 7, -7 and 0 should read +7, -7 and 0. It should then flip the setter on a label that already has an order and check that the text follows without any event from the order, in both directions. Finally, a label built with the option on should show the sign straight after construction, which guards the assignment order in the constructor.

@@ -33,6 +33,9 @@
     // The order this is bound to, if any:
     private PrismOrder order;
 
+    // True to show the distance with its sign, false to show only its size:
+    private boolean signedDistance = false;
+
     // Build a default order label:
     public PrismMonitorZoneLabel()
     {
@@ -42,6 +45,14 @@
     // Build an label for the given order:
     public PrismMonitorZoneLabel(PrismOrder order)
     {
+        this(order, false);
+    }
+
+    // Build a label for the given order, choosing if the distance keeps its sign:
+    public PrismMonitorZoneLabel(PrismOrder order, boolean signedDistance)
+    {
+        // This must be set before the order, which displays the distance.
+        this.signedDistance = signedDistance;
         setHorizontalTextPosition(RIGHT);
         setIconTextGap(2);
         setOrder(order);
@@ -66,6 +77,32 @@
     }
 
 
+
+    /************************************************************************
+     * Choose whether the distance is shown with its sign. The label is
+     * refreshed at once if this changes.
+     *
+     * @param signedDistance    True to show the sign, false to show only the
+     *                          size of the distance (the default).
+     ***********************************************************************/
+    public void setSignedDistance(boolean signedDistance)
+    {
+        if (this.signedDistance != signedDistance)
+        {
+            this.signedDistance = signedDistance;
+            updateDisplay();
+        }
+    }
+
+    /************************************************************************
+     * Find out whether the distance is shown with its sign.
+     *
+     * @return      True if the sign is shown, false if only the size is.
+     ***********************************************************************/
+    public boolean isSignedDistance()
+    {
+        return(this.signedDistance);
+    }
 
     @Override
     public void dispose()
@@ -92,7 +129,8 @@
     }
 
     /************************************************************************
-     * The text to show is the absolute D/C
+     * The text to show is the absolute D/C, or the D/C with its sign if
+     * the signed distance is switched on.
      *
      * @return      The text to show in the label.
      ***********************************************************************/
@@ -106,8 +144,17 @@
             if (   monitor != null &&
                    monitor.getDistance() != null )
             {
-                // Only the size of the distance is shown; a distance of -7 displays as 7.
-                result = Integer.toString(Math.abs(monitor.getDistance().intValue()));
+                int    distance    = monitor.getDistance().intValue();
+                if (this.signedDistance)
+                {
+                    // Negative numbers bring their own sign, and zero has none.
+                    result = (distance > 0 ? "+" : "") + Integer.toString(distance);
+                }
+                else
+                {
+                    // Only the size of the distance is shown; a distance of -7 displays as 7.
+                    result = Integer.toString(Math.abs(distance));
+                }
             }
         }
 
